Every way an upload run can end repeats the same clean-up by hand: closing the loading dialog, clearing the busy flag and dropping the collected results. This happens when a file fails, when the album request succeeds and when it fails. Because the three copies can drift apart, one outcome could leave the screen stuck or send stale results on retry. The clean-up should live in one place, and every visible behaviour should stay as it is today.

An upload run can end in three places. `onUploadError` handles the uploader failing on a file. `ProjectImagesUploadTask.onSuccess` and `onError` handle the album request once it returns. Each of them dismisses `loadingDialog`, sets `uploading` to false and clears `uploadedPaths`, in slightly different orders and always written out in full. The state this guards is fragile. `uploading` is what makes `onRightTextClicked` return early, so any path that forgets to reset it leaves the "上传" text dead for the rest of the screen's life. A path that forgets to clear `uploadedPaths` leaves old results that a later run would send again. With three copies, the next person to add an outcome or a step has to remember all three.

I want one private method in the activity that does exactly those three things, and all three endings should call it. The inner task class can call the outer private method directly, as it already does with `loadingDialog` and `finish()`. One alternative is to fold the reset into `submitUpload`. That doesn't work, because the reset belongs after the request, not before it. Another is to rely on a completion hook in `HttpAsyncTask`. I don't know that one exists, and `onUploadError` lies outside the task anyway, so a hook there wouldn't cover it. A plain method is the smallest change that covers every ending.

What stays at each site is only what differs between them. `onUploadError` keeps its toast and `uploader.clear()`. `onSuccess` keeps the two EventBus posts and `finish()`. `onError` keeps `DialogUtils.handleError`. In `onUploadError` the queue is now cleared before the flag reset, rather than after it. Nothing reads the flag or the list between those calls, so the user sees no difference. `onUploadComplete` still sets `uploading` to false on its own and leaves the dialog open for the request. That is deliberate, so it should not use the new method. The comments describing each handler remain accurate as written.

Take an example run. Three images are picked and the second fails. Today, `onUploadError` runs with one result in `uploadedPaths`. It shows the toast, sets `uploading` false, clears the list to empty, clears the queue and dismisses the dialog. With the new lines the toast comes first, the queue is cleared, and then the shared method leaves `uploadedPaths` empty, `uploading` false and the dialog closed, which is the same end state. If all three succeed and the request returns, both versions end with an empty list, a false flag, a closed dialog, the same two events posted in the same order, and then `finish()`.

A test should pin down that after each of the three outcomes `uploading` is false, `uploadedPaths` is empty and the dialog is not showing. It should also check that a second tap on the right text starts a new run rather than returning early.

@@ -283,10 +283,18 @@
     public void onUploadError(int index) {
         // Resets the flag, results and uploader queue so the user can retry from a clean state.
         DialogUtils.showToast(UploadProjectImagesActivity.this,"上传出错，请稍后再试");
+        uploader.clear();
+        resetUploadState();
+    }
+
+    /**
+     * Ends a run the same way for every outcome: closes the loading dialog, lets the right text
+     * start a new upload and drops the collected results.
+     */
+    private void resetUploadState(){
+        loadingDialog.dismiss();
         uploading = false;
         uploadedPaths.clear();
-        uploader.clear();
-        loadingDialog.dismiss();
     }
 
     /**
@@ -348,9 +356,7 @@
         protected void onSuccess(String s) {
             // Posts two refresh events, one for the album's photos and one for the project's album
             // list, before closing, so both views reload.
-            loadingDialog.dismiss();
-            uploading = false;
-            uploadedPaths.clear();
+            resetUploadState();
             Event event = new Event(Event.REFRESH_ALBUM_PHOTOS);
             EventBus.getDefault().post(event);
             Event event1 = new Event(Event.REFRESH_PROJECT_ALBUMS);
@@ -362,9 +368,7 @@
         protected void onError(HttpResponse<String> response, Exception e) {
             // Keeps the selection and album so the user can retry; DialogUtils.handleError shows
             // the failure.
-            loadingDialog.dismiss();
-            uploading = false;
-            uploadedPaths.clear();
+            resetUploadState();
             DialogUtils.handleError(UploadProjectImagesActivity.this,e);
         }
     }
